The home header's ad listener acts on grid layouts that are not ready. A grid with a size but no items in it still counts as usable, so the one-time launch report can be spent before there is any slot to show an ad in. Later, a slot that has no position yet still moves the ad to that slot's offset, and an ad view whose layout params carry no margins crashes the layout pass. Such layouts should leave the ad untouched, and the launch report should wait until the grid shows at least one item with a real size.

The listener runs on every layout change of the grid and has to decide whether that pass tells it anything useful. Today the decision is a single condition: non-zero width, non-zero height, and getChildCount() >= 0. The last part can never be false, because a child count is never negative. It reads like a check for items, yet it lets an empty grid through. A grid that is 1080 wide and 400 high with zero children counts as fully laid out.

That matters most for the first usable layout. The comment after the condition says waitingFirstLayout gates a one-time launch report and is cleared further down, so later layouts go to the anchor check instead. If the first sized pass comes before the adapter has filled the grid, the report is spent on a grid with no slot in it. What onCptUpdate does with that still has to be checked, but it probably looks for a slot in the grid, and there is no second chance once the flag is cleared.

The smallest repair would be to turn >= 0 into > 0. I want slightly more than that, because a child can be attached and still measure zero by zero, and such a child gives an ad nothing to line up with, just as an absent one does. So the test becomes whether the container has at least one child with non-zero width and height. It sits in a small private static method, hasLaidOutItem, which keeps the condition readable and stops at the first child that qualifies. The container's own width and height checks stay in front of it.

The second gap is in the anchor comparison. The present branch requires startPoint != null before it compares with the recorded anchor, and its comment states that a null new anchor skips the branch. Skipping the branch does not end the work, though: control goes on to the margin adjustment, which takes wrapper.getOffset() and writes it as the ad's top margin. A slot without an anchor probably has no meaningful offset either, so the ad can jump to a position that belongs to no real layout. I stop at that point and leave the ad where it is until a later pass supplies an anchor.

I considered treating a missing anchor as movement, which would hide and reload the ad. That is too strong: a slot that has not been placed yet has not moved, and a visible ad would vanish for a passing state. The opposite case, a recorded anchor that is null while the new one is set, keeps its present result. Point.equals(null) is false, so it still counts as a change and leads to hide and reload, which is reasonable now that there is a real position to use.

The third gap is the cast. The margin condition checks that getLayoutParams() is not null and then casts to ViewGroup.MarginLayoutParams, both to read topMargin and to call setMargins. If the ad view sits in a parent whose params have no margins, that throws ClassCastException in the middle of a layout pass. An instanceof test covers both the null case and the wrong type, so one check replaces the null check and makes the cast safe. Creating fresh margin params here would be wrong, because the parent decides which params type it accepts.

Some values make the difference concrete. With a container of 1080 by 400, no children and waitingFirstLayout true, the present condition passes and the launch path is entered; with the new condition hasLaidOutItem returns false and the flag stays set. When the grid then lays out with one 270 by 200 child, the condition passes and the launch path runs as it does today.

For the later passes, take a visible, attached ad with topMargin 120 and a wrapper whose anchor is null and whose offset is 0, with the rollback config off. The present lines set the margin to 0; the new ones return with 120 still in place. With an anchor equal to the recorded one and an offset of 150, both set the margin to 150. With plain ViewGroup.LayoutParams the present lines throw, and the new ones log a debug line and return.

The cost is that a grid that never gets an item never sends its launch report. I accept that, since there is nothing to attach an ad to. It does rely on the grid being laid out again when items arrive, which is the usual result of an adapter change, but it should be confirmed on the real home screen. The leading file comment also has to change, because it gives zero width or height as the only reason for doing nothing.

Tests should pin down that an empty grid and a grid holding only zero-size children both leave waitingFirstLayout set, and that the next pass with a sized child reports exactly once. They should also check that a null anchor changes neither margin nor visibility, that a moved anchor still hides and reloads, that plain layout params do not throw, and that a differing offset is still applied when the anchor is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the header's HugeAdManager on each layout change of the grid RecyclerView. Nothing
- * happens while the container has zero width or height. On the first usable layout, it maps the
- * contact's update type to a launch label and calls onCptUpdate. On later layouts, it compares the
- * ad slot's anchor point with the last recorded one: if the anchor moved, the ad is hidden and
- * reloaded; otherwise the ad view's top margin is reset to the slot's offset. All state it reads
- * and changes lives on the manager, so the listener holds only the two references.
+ * happens while the container has zero width or height, or holds no item with a real size. On the
+ * first usable layout, it maps the contact's update type to a launch label and calls onCptUpdate.
+ * On later layouts, it compares the ad slot's anchor point with the last recorded one: if the
+ * anchor moved, the ad is hidden and reloaded; otherwise the ad view's top margin is reset to the
+ * slot's offset. A slot without an anchor, or an ad view whose layout params have no margins,
+ * leaves the ad as it is. All state it reads and changes lives on the manager, so the listener
+ * holds only the two references.
  */
 package home.actions;
 
@@ -53,6 +55,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Tells whether the container holds at least one item that has been given a real size. An
+     * empty grid, or one whose items all measure zero, has no slot an ad could line up with.
+     */
+    private static boolean hasLaidOutItem(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getWidth() != 0 && child.getHeight() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -66,8 +83,10 @@
         HugeAdManager manager = this.headView.hugeAdManager;
         ViewGroup itemContainer = this.recyclerView;
         HomeLoggerUtils.debug("HugeAdManager", "onItemLayoutFinished");
-        // Only a container with non-zero width and height continues.
-        if (itemContainer.getWidth() != 0 && itemContainer.getHeight() != 0 && itemContainer.getChildCount() >= 0) {
+        // Only a container with non-zero width and height and at least one laid out item
+        // continues. Until then waitingFirstLayout stays set, so the launch report is not spent
+        // on an empty grid.
+        if (itemContainer.getWidth() != 0 && itemContainer.getHeight() != 0 && hasLaidOutItem(itemContainer)) {
             // waitingFirstLayout gates a one-time launch report. It is cleared below, so later
             // layouts fall through to the anchor check instead.
             if (manager.waitingFirstLayout) {
@@ -113,10 +132,16 @@
                 GirdItemWrapper wrapper = manager.findItemWrapper(spaceInfo);
                 if (wrapper != null) {
                     Point startPoint = wrapper.anchorPoint;
+                    // Without an anchor the slot has no position yet, so its offset is not used
+                    // either. The ad stays as it is until a later layout supplies an anchor.
+                    if (startPoint == null) {
+                        HomeLoggerUtils.debug("HugeAdManager", "no anchor, skip relayout");
+                        return;
+                    }
                     // If the slot's anchor moved, for example from (0,300) to (0,420), the ad is
                     // hidden with reason layoutChanged and reloaded with 1 instead of being
-                    // adjusted in place. A null new anchor skips this branch.
-                    if (startPoint != null && !startPoint.equals(manager.lastItemWrapper.anchorPoint)) {
+                    // adjusted in place.
+                    if (!startPoint.equals(manager.lastItemWrapper.anchorPoint)) {
                         HomeLoggerUtils.debugKV("HugeAdManager", "point change", "morePoint", startPoint,
                                 "girdItemWrapper.getStartPoint()", manager.lastItemWrapper.anchorPoint);
                         manager.hide("layoutChanged", true);
@@ -125,13 +150,20 @@
                     }
                     // Otherwise, unless the rollback config is on, the top margin of an ad that is
                     // showing and attached is set to the wrapper's offset when the two differ. For
-                    // example, topMargin 120 against offset 150 becomes 150. The cast requires the
-                    // layout params to be MarginLayoutParams.
-                    if (!HomeConfig.hugeAdFeedsReLayoutRollback() && manager.showing && manager.adView.getParent() != null
-                            && manager.adView.getLayoutParams() != null
-                            && ((ViewGroup.MarginLayoutParams) manager.adView.getLayoutParams()).topMargin != wrapper.getOffset()) {
-                        HomeLoggerUtils.debug("HugeAdManager", "layout resize");
-                        ((ViewGroup.MarginLayoutParams) manager.adView.getLayoutParams()).setMargins(0, wrapper.getOffset(), 0, 0);
+                    // example, topMargin 120 against offset 150 becomes 150. Layout params that are
+                    // missing or have no margins are left alone.
+                    if (!HomeConfig.hugeAdFeedsReLayoutRollback() && manager.showing && manager.adView.getParent() != null) {
+                        ViewGroup.LayoutParams params = manager.adView.getLayoutParams();
+                        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                            HomeLoggerUtils.debug("HugeAdManager", "no margin params, skip resize");
+                            return;
+                        }
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                        int offset = wrapper.getOffset();
+                        if (marginParams.topMargin != offset) {
+                            HomeLoggerUtils.debug("HugeAdManager", "layout resize");
+                            marginParams.setMargins(0, offset, 0, 0);
+                        }
                     }
                 }
             }
